A home card crashes the list when its open or close result is filled in but shorter than the full five characters. An open result of "123", with no dash and final digit yet, is enough: binding that row throws, so one unfinished entry can take down the whole home screen. Cards should tolerate partly entered results. Show the characters that are there in their usual cells and an X in every digit cell that has no character yet, for open and close alike. Complete results must look exactly as they do today.

The strip on each card is filled by slicing openResult and closeResult at fixed positions. For the open half, characters 0, 1, 2 and 4 go to cells 0, 1, 2 and 4; for the close half, characters 0, 2, 3 and 4 go to cells 5, 7, 8 and 9. The separators are never read from the strings, because cells 3 and 6 get a literal dash. This works for a five-character value and for nothing shorter.

The cause is that the branches only ask whether a result is the empty string or not. Any non-empty value is treated as complete, and the comments admit it: they say the value needs at least five characters, or substring throws. Nothing before the slicing checks that length, so the requirement is written down but not enforced. The exception leaves the bind itself, which means the damage is not limited to the card with the odd value.

Take an open result of "123" while the close result is not out. The open-only branch runs, and the first three substring calls give "1", "2" and "3". Then substring(4,5) is called on a string of length 3 and throws StringIndexOutOfBoundsException. With "123-" the outcome is the same, since the end index 5 is still past length 4. In the new form the same card gets 1, 2, 3, the dash and X in its first five cells, and cell 5 keeps its star.

The close half fails sooner. A close result of "5" fills cell 5 and then throws on substring(2,3), and "5-" does the same. This happens both when the open result is known and when only the close result is out, because the two branches repeat the same slices. Afterwards the close half reads 5, dash, X, X, X in either branch. A full pair such as "123-6" and "5-678" still gives 1 2 3 - 6 5 - 6 7 8, because every index used is inside the string.

X is the natural filler. The strip already uses it for results that are not out, and a missing character means just that for its own cell. An empty cell would probably make the strip look broken, and a dash would be confused with the separators. I also don't want to work out the missing digit from the others: even if there is a rule linking them, showing a figure nobody has entered would be worse than showing that it is pending.

The simplest alternative is to tighten the conditions so that a value shorter than five characters counts as not out. That stops the crash, but it hides digits that are already known, and a card with "123" would show nothing but X in its open half. Catching the exception around the block is worse still: cells after the failing call would keep whatever the recycled card showed before, so a row could display digits from another game.

I also considered collapsing the branches into one sequence, since a per-character lookup already yields X for an empty value. The star in cell 5 gets in the way: it appears when only the open result is out, so that cell would still need its own condition. Leaving the branches as they are keeps the fix to the slices that can fail and makes it easy to see that complete results are untouched.

So the change comes down to one small private function, resultCell, taking the value and a character index. It returns the one-character substring when the index is below the length, and "X" otherwise. The strict comparison matters: for index 4 the length must be at least 5, which is exactly what substring(4,5) requires. All sixteen slices go through it, so the open and close halves can't drift apart in how they treat a short value.

There are limits I accept. The function looks only at length, not at what the character is, so a space or a letter in a digit position is shown as it is, just as now. A value longer than five characters still has its tail ignored. And a value such as "1236", with the separator left out, shows X in cell 4 because its last digit sits at index 3; I would rather show that as pending than guess at a different layout.

Several comments stop being true and have to move with the code. The two that demand five characters must now describe the mapping and the X for what is missing, and the short one above the branches should say that X also covers a result that is only partly there. The summary at the top of the class gets a sentence on the same point, since this is behaviour a reader would want to know before touching the strip.

Callers need nothing new. MainActivity builds the adapter from its context, a list and rvstatus, and none of that is affected. That list is probably filled from a server response, so this class cannot count on every entry being complete when it is drawn. Tolerating a short value at the point of display also covers rows that are updated in place and bound again later.

A test should bind cards and read the cell texts. I would pin down "123" and "123-" with no close result, "5" and "5-" with and without an open result, and a full pair to prove that nothing moves. The useful boundary is four against five characters, where cell 4 or cell 9 turns from X into the last digit. One more case should bind a complete row and then a short one to the same holder, checking that X replaces the old digits. Since real views are involved, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per ResultHome entry, showing the game name, open and close
  * times, a ten-cell result strip and a status message. onCreateViewHolder inflates the gameshome
  * layout, and ViewHolder looks up its views once. onBindViewHolder then rewrites every result cell
- * for the given position, so a recycled card keeps no digits from its previous row. The
+ * for the given position, so a recycled card keeps no digits from its previous row. A result that
+ * is only partly entered shows the characters it has and an X in each digit cell it cannot fill. The
  * adapter-wide rvstatus and each entry's msgStatus decide whether a tap on the play area opens
  * Games or vibrates and shakes the card. The chart icon opens webview with the entry's chart
  * address.
@@ -53,7 +54,8 @@
         holder.tvtitle.text = result[position].gameName
         holder.tvopentime.text = "Open: ${result[position].openTime}"
         holder.tvclosetime.text = "Close: ${result[position].closeTime}"
-        // Show the digits of the open and close results, X where a result is not out yet
+        // Show the digits of the open and close results, X where a result is not out yet or is
+        // still too short to reach the cell
         if (result[position].openResult=="" && result[position].closeResult=="")
         {
             // Neither result is known: every digit cell shows X, and cells 3 and 6 always hold a
@@ -71,30 +73,30 @@
         }
         else if (result[position].openResult!="" && result[position].closeResult!="")
         {
-            // Needs openResult to have at least five characters, or substring throws. Characters
-            // 0, 1, 2 and 4 fill cells 0 to 4, and character 3 is replaced by the fixed dash in
-            // cell 3.
-            holder.tvstar.text = result[position].openResult.substring(0,1)
-            holder.tvstar1.text = result[position].openResult.substring(1,2)
-            holder.tvstar2.text = result[position].openResult.substring(2,3)
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = result[position].openResult.substring(4,5)
-            // Needs closeResult to have at least five characters. Character 0 fills cell 5,
-            // character 1 is replaced by the dash in cell 6, and characters 2 to 4 fill cells 7 to
-            // 9.
-            holder.tvstar5.text = result[position].closeResult.substring(0,1)
+            // Characters 0, 1, 2 and 4 of openResult fill the cells with the same numbers, and
+            // character 3 is replaced by the fixed dash in cell 3. A character that is missing
+            // from a short result shows as X.
+            holder.tvstar.text = resultCell(result[position].openResult, 0)
+            holder.tvstar1.text = resultCell(result[position].openResult, 1)
+            holder.tvstar2.text = resultCell(result[position].openResult, 2)
+            holder.tvstar3.text = "-"
+            holder.tvstar4.text = resultCell(result[position].openResult, 4)
+            // Character 0 of closeResult fills cell 5, character 1 is replaced by the dash in
+            // cell 6, and characters 2 to 4 fill cells 7 to 9, again with X for any that is
+            // missing.
+            holder.tvstar5.text = resultCell(result[position].closeResult, 0)
             holder.tvstar6.text = "-"
-            holder.tvstar7.text = result[position].closeResult.substring(2,3)
-            holder.tvstar8.text = result[position].closeResult.substring(3,4)
-            holder.tvstar9.text = result[position].closeResult.substring(4,5)
+            holder.tvstar7.text = resultCell(result[position].closeResult, 2)
+            holder.tvstar8.text = resultCell(result[position].closeResult, 3)
+            holder.tvstar9.text = resultCell(result[position].closeResult, 4)
         }
         else if (result[position].openResult!="")
         {
-            holder.tvstar.text = result[position].openResult.substring(0,1)
-            holder.tvstar1.text = result[position].openResult.substring(1,2)
-            holder.tvstar2.text = result[position].openResult.substring(2,3)
-            holder.tvstar3.text = "-"
-            holder.tvstar4.text = result[position].openResult.substring(4,5)
+            holder.tvstar.text = resultCell(result[position].openResult, 0)
+            holder.tvstar1.text = resultCell(result[position].openResult, 1)
+            holder.tvstar2.text = resultCell(result[position].openResult, 2)
+            holder.tvstar3.text = "-"
+            holder.tvstar4.text = resultCell(result[position].openResult, 4)
             // Only the open result is out, so cell 5 shows a star while the close cells stay X.
             holder.tvstar5.text ="*"
             holder.tvstar6.text ="-"
@@ -110,12 +112,13 @@
             holder.tvstar3.text = "-"
             holder.tvstar4.text ="X"
             // Only the close result is out: the open cells stay X and cells 5 to 9 follow the same
-            // character mapping as the branch where both results are known.
-            holder.tvstar5.text = result[position].closeResult.substring(0,1)
+            // character mapping as the branch where both results are known, including the X for
+            // missing characters.
+            holder.tvstar5.text = resultCell(result[position].closeResult, 0)
             holder.tvstar6.text = "-"
-            holder.tvstar7.text = result[position].closeResult.substring(2,3)
-            holder.tvstar8.text = result[position].closeResult.substring(3,4)
-            holder.tvstar9.text = result[position].closeResult.substring(4,5)
+            holder.tvstar7.text = resultCell(result[position].closeResult, 2)
+            holder.tvstar8.text = resultCell(result[position].closeResult, 3)
+            holder.tvstar9.text = resultCell(result[position].closeResult, 4)
         }
 
 
@@ -187,6 +190,17 @@
     }
 
     /**
+     * Returns the character of a result at the given index as cell text, or X when the result is
+     * too short to have one there.
+     */
+    private fun resultCell(value: String, index: Int): String {
+        if (index < value.length) {
+            return value.substring(index, index + 1)
+        }
+        return "X"
+    }
+
+    /**
      * Each findViewById runs once, when the holder is created, so binds reuse the cached views.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
